The featured background download writes straight over the image saved by the previous run. The file is truncated as soon as the download starts. If the connection drops halfway, or the server answers with an empty body, the app is left with a cut-off or zero-byte image instead of the last good background.

The saved background should only be replaced once a new image has been downloaded completely and is non-empty. Any failed or empty download should leave the previous image untouched. How the task reports success or failure to its callback should not change.

Today the download opens a `FileOutputStream` directly on the final path, the files directory plus `/featured_back.jpeg`. `FileOutputStream` truncates on open, so the old image is gone before a single byte arrives. The copy loop then writes 1 KB chunks as they come in. Any exception in the loop lands in the inner catch, which only prints the stack trace. The finally block closes the streams and disconnects, and nothing restores what was there before. So a half-finished transfer leaves whatever bytes happened to arrive on disk under the name the rest of the app probably reads as the background image.

Two concrete cases show the difference. Suppose a good image is already saved and the connection fails after three reads. Under the present lines the file holds only the bytes those three reads returned, at most 3072 bytes of a truncated JPEG. Under the new lines those bytes go into a temporary file, `completed` stays false, the temporary file is deleted, and the previous image is untouched. Now suppose the server answers successfully but with an empty body. The first `read` returns -1, the loop never writes, and today the final file is left at zero bytes. With the change the byte total is 0, `completed` is false, and again the old image stays.

The fix is to download into a sibling temporary file in the same files directory. Only when the copy finishes with at least one byte written, and the output stream closes cleanly, is it renamed over the final name. The rename happens after the finally block, because the output stream has to be closed before the file is moved. If the download did not complete, or the rename itself fails, the temporary file is deleted so no stale partial file piles up. Keeping both files in one directory means the rename is on the same file system. On Android that is probably an atomic replace of the existing image.

I considered keeping the direct write and deleting the final file in the catch. That would avoid a corrupt image, but it would still throw away the last good one, which is the actual loss here. Buffering the whole body in memory and writing it at the end would also work. But it gives up the streaming copy the loop already does, and it still leaves a window where a failed write truncates the file. The temp-and-rename approach keeps the existing loop almost as it is.

One subtle case is the output close. The finally block closes the output stream in its own try and only prints the exception. If that close fails, the temporary file might not hold everything that was written. So that catch now also clears `completed`, and a failed close counts as an incomplete download. A failure to close the input stream does not touch the written data, so it does not affect the decision.

The final path must stay byte-for-byte the same, because other code probably loads the background from that fixed name. Building it as `new File(filesDir, BACKGROUND_FILE_NAME)` gives the same path as concatenating the files directory with `/featured_back.jpeg`. I pull both names into private constants so the final and temporary names sit side by side. The comment that says each run overwrites the previous image becomes false, so I reword it. I also extend the header comment to state that a failed or empty download keeps the earlier file.

Callback behaviour does not move. `error` is still set only by the outer catch around `CategorySync.saveCategories` and the rest. Download problems are still caught and printed without touching it, so `BrowseCategoriesTask`'s callback gets `onSuccess` in the same cases as before. The constructor and fields keep their names, so that caller compiles unchanged.

A test should pin four things. Start with an existing image, serve a stream that throws mid-read, and assert the image's bytes are unchanged and no temporary file remains. Serve an empty body and assert the same. Serve a full body and assert the final file equals the served bytes and the temporary file is gone. In all three cases assert the listener receives `onSuccess`.

@@ -3,7 +3,9 @@
  * reports to a ResultCallback on the main thread. doInBackground delegates to downloadBackground,
  * which stores any failure from saving the groups in error. onPostExecute reads that field to
  * choose onSuccess or onFailure. Exceptions inside the image download are caught and printed
- * there, so they do not set error.
+ * there, so they do not set error. The image is first written to a temporary file and only
+ * replaces the saved background once it has downloaded completely and is not empty, so a failed
+ * or empty download keeps the previously saved image.
  */
 package com.dalvavel.app.find.task;
 
@@ -37,6 +39,9 @@
 
     ResultCallback listener;
 
+    private static final String BACKGROUND_FILE_NAME = "featured_back.jpeg";
+    private static final String TEMP_FILE_NAME = "featured_back.jpeg.part";
+
     public FeaturedBackgroundTask(FeaturedGroup[] groups, ResultCallback callback) {
         this.groups = groups;
         this.listener = callback;
@@ -57,6 +62,8 @@
                         HttpURLConnection connection = null;
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
+                        File tempFile = null;
+                        boolean completed = false;
                         try {
                             URL url = new URL(bgUrl);
                             connection = (HttpURLConnection) url.openConnection();
@@ -64,18 +71,23 @@
                             connection.setDoInput(true);
                             connection.connect();
                             inputStream = connection.getInputStream();
-                            // Written under the app's files directory with a fixed name;
-                            // FileOutputStream truncates, so each run overwrites the previous
-                            // image.
-                            File myNewFile = new File(RpmApplication.appContext.getFilesDir() + "/featured_back.jpeg");
-                            outputStream = new FileOutputStream(myNewFile);
+                            // Written to a temporary file under the app's files directory; the
+                            // fixed-name image is only replaced after a complete download, so a
+                            // failed or partial download leaves the previous image in place.
+                            File filesDir = RpmApplication.appContext.getFilesDir();
+                            tempFile = new File(filesDir, TEMP_FILE_NAME);
+                            outputStream = new FileOutputStream(tempFile);
 
                             byte[] buffer = new byte[1024];
+                            long total = 0;
                             // Copies in 1 KB chunks until read returns -1 at the end of the
                             // stream.
                             for (int len1; (len1 = inputStream.read(buffer)) > 0; ) {
                                 outputStream.write(buffer, 0, len1);
+                                total += len1;
                             }
+                            // An empty body is not a usable image.
+                            completed = total > 0;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,6 +97,8 @@
                             try {
                                 if (outputStream != null) outputStream.close();
                             } catch (Exception e) {
+                                // The temporary file may be incomplete if it did not close.
+                                completed = false;
                                 e.printStackTrace();
                             }
                             try {
@@ -93,6 +107,12 @@
                                 e.printStackTrace();
                             }
                             if (connection != null) connection.disconnect();
+                        }
+                        if (tempFile != null) {
+                            File target = new File(tempFile.getParentFile(), BACKGROUND_FILE_NAME);
+                            if (!completed || !tempFile.renameTo(target)) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 }
